The track bean carries a raw duration but offers no way to show it. The adapter that lists songs sets the title and artist text and nothing else. Any screen that wants a track length has to turn the millisecond count into clock text itself. Each one then has to decide on its own how to treat a missing or negative value and how to show hour-long tracks.

The bean should give a single, consistent display form of its duration. Short tracks should read as minutes and seconds, and long ones should include hours. An unknown length should show a neutral placeholder, and the text should use the same digits on every device locale.

The bean holds eight public final fields. One of them is `duration`, a boxed `Long` that the field comment already warns may be null. When the download-state code builds beans from the media store, the value is probably the store's duration column, which is in milliseconds. Nothing in the class turns that number into something a person can read. The song adapter sets `song.title` and `song.artist` on its views and leaves the length out, probably because there is no ready text to put there.

That gap belongs to this class. The bean is the one place that knows the duration is nullable and knows its unit. If every screen formats the number itself, each one will make its own choices about null, about negative values, about whether to pad minutes, and about hour-long recordings such as audiobooks or mixes. Putting one formatter next to the field keeps those choices in one place.

I want two entry points. The first is an instance method, `formattedDuration()`, which is what a list row calls. It handles the null case and returns a placeholder, "--:--". The second is a public static `formatDuration(long millis)`, which does the arithmetic. The seek bar and the playback position in the player work with plain long positions rather than beans, so a static form lets them show elapsed time in exactly the same style. The instance method simply passes the unboxed duration to the static one. I considered doing the formatting directly in the adapter, but the null rule would then live in the view layer, away from the field it describes.

For the arithmetic I use `TimeUnit.MILLISECONDS` conversions rather than hand-written divisions by 1000 and 60. They read clearly, and they truncate toward zero the way a clock display should. Hours come from `toHours`, minutes from `toMinutes % 60`, and seconds from `toSeconds % 60`. When hours is above zero the result is "h:mm:ss"; otherwise it is "m:ss". Minutes are not zero-padded when they lead the text, which matches how music players usually show short tracks.

The text goes through `String.format` with `Locale.US`. This keeps the digits ASCII and the separators as colons even on a device set to a locale with different numerals, where the default-locale format would produce other digit shapes. That means two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, next to the existing `java.util.Objects`.

Negative input also gives "--:--". The media store can report odd values for corrupt files, and a leading minus sign in a song row looks broken. Zero is a legitimate value and formats as "0:00". A value under one second, such as 999, also gives "0:00" because of truncation.

Here are some example values under the new lines. A duration of 215000 gives hours 0, minutes 3 and seconds 35, so the text is "3:35". A duration of 3725000 gives hours 1, `toMinutes` 62 so minutes 2 after the modulo, and `toSeconds` 3725 so seconds 5, which yields "1:02:05". A duration of 59999 gives "0:59", not "1:00". A null duration returns "--:--" from the instance method without unboxing, so there is no NullPointerException. Under the present lines none of these exists, and a caller that formats `song.duration` itself would unbox the null and throw.

Nothing about identity changes. `equals`, `hashCode` and `toString` still cover the same eight fields in the same order, and the new methods only read `duration`. The constructor signature and the field names stay as they are, so the download-state code that constructs beans, the delete task that reads `uri` and `path`, and the loops over the song list all keep compiling and behaving the same. I give the `duration` field a comment that states its unit, because the formatter now depends on it. I also extend the class header so it no longer describes the bean as purely a value holder. The placeholder is a private constant so both methods share it.

A test should pin down each of the following. 215000 gives "3:35". 3600000 gives "1:00:00". 3725000 gives "1:02:05". 0 gives "0:00". 59999 gives "0:59". -1 gives "--:--". A bean built with a null duration gives "--:--". The output should also stay "3:35" after the default locale has been switched to one with non-Latin numerals.

@@ -1,13 +1,16 @@
 /*
  * Holds one audio track's metadata as an immutable value whose equality, hash and text form all
  * cover the same eight fields, so two beans built from identical values compare equal and can
- * serve as map keys or be deduplicated in sets.
+ * serve as map keys or be deduplicated in sets. It also renders its duration as clock text for
+ * display; that helper reads only the duration and has no part in equality.
  */
 package com.soldara.audioproject.bean;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class AudioLocalBean {
     /**
@@ -16,11 +19,16 @@
     public final Long id;
     public final String title;
     public final String artist;
+    /**
+     * Playback length in milliseconds, as the media store reports it; null when unknown.
+     */
     public final Long duration;
     public final String path;
     public final Uri uri;
     public final String album;
     public final String icon;
+
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public AudioLocalBean(Long id, String title, String artist, Long duration, String path, Uri uri, String album,
             String icon) {
@@ -32,6 +40,17 @@
         this.uri = uri;
         this.album = album;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss for tracks of an hour or more, ready to show in a
+     * song list. A null or negative duration yields "--:--".
+     */
+    public String formattedDuration() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration(duration);
     }
 
     @Override
@@ -75,4 +94,21 @@
         return "AudioLocalBean(id=" + id + ", title=" + title + ", artist=" + artist + ", duration=" + duration
                 + ", path=" + path + ", uri=" + uri + ", album=" + album + ", icon=" + icon + ")";
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss when it reaches an hour. Partial
+     * seconds are truncated and negative values yield "--:--". Digits are always ASCII.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
